The add-downline form's submit check repeats its rules in six nearly identical branches, which decide which fields are required from the selected entry and the credit setting. The listeners that show and hide the sections use those same rules separately. If the two ever disagree, for example when the selection or the setting moves while the screen is open, the form can demand a field the user cannot see. Then the form can never be sent.

The required fields should follow exactly the sections that are on screen, with the visibility rules kept in one place. When no account type is selected, submitting should show the usual missing-field dialog instead of failing.

Today the form has three sections that come and go. The password section depends on whether the username is all digits. The credit-limit section depends on the selected account type and on whether the credit setting is exactly "prepaid". The rebate section depends on the account type alone.

The visibility of the credit-limit and rebate sections is set in two places. One is the block in onCreate that applies the "prepaid" rule at startup. The other is the spinner's onItemSelected, which hides both sections for the M00423 entry and otherwise reapplies the "prepaid" rule and shows the rebate section.

The submit handler does not look at any of that. It re-derives the required fields from scratch. It compares the selected item to the M00423 translation, re-reads the credit setting, and looks at the password section's visibility. Out of that it builds one of six hand-written EditText arrays. The header comment at the top of the file describes the same three inputs.

The root weakness is that one rule is written out twice. The rule is: a field is required exactly when the user can see it. The spinner listener encodes it as visibility, and the submit handler encodes it again as a case analysis. While the two encodings agree, the form works. Nothing forces them to agree, though.

The credit setting is read live at submit time but was applied to the section at the last selection. If it changes in between, the handler requires a credit limit inside a hidden section, or skips one that is shown. The same risk applies when the focus listener removes the M00423 entry from the list the adapter is built on. The spinner probably falls back to another entry then. If the matching selection callback does not run, the submit rules and the screen describe different entries.

There is also a smaller inconsistency. In the non-validate branch, a comment says getSelectedItemPosition returns -1 when nothing is selected and that the position test covers that case. The handler never gets that far, though. Its first step is accountType.getSelectedItem().equals(...), which throws a NullPointerException on a spinner with no selection. So that comment is currently unreachable.

I want the handler to ask the screen which fields are showing rather than re-deriving it. I will hold creditLimitSection and rebateSection as fields, alongside passwordSection, instead of the local finals in onCreate. A small helper then builds the required list in form order: name and username always, password and confirmPassword while the password section is VISIBLE, creditLimit while its section is VISIBLE, and rebate while its section is VISIBLE. The order matches the existing arrays. That makes no difference anyway, because validateEditText walks every field without stopping and only the overall boolean is used.

For the visibility side, I pull the "prepaid" rule into one method. The onCreate startup block and the spinner's non-M00423 branch both call it. The M00423-versus-other decision goes into a second method that uses it. The spinner listener then shrinks to one call plus the two setText("") lines it already runs on every selection. The existing comments about the cleared commission and credit limit get folded into the new, shorter comment so they stay true.

The M00423 test itself becomes a helper that calls equals on the translation string rather than on the selected item. A null selection then counts as "some other entry" instead of throwing. In submit, that null case falls through to the position test. getSelectedItemPosition() > 0 fails, so validate is false, the account type box is highlighted and the E00230 dialog appears. The comment in that branch finally describes something that can happen.

I considered a simpler fix: keep the six branches and just read the setting from the section's visibility in each of them. That still leaves six copies of the field lists to keep in step. Deriving the list from visibility removes the possibility of drift altogether.

I also considered hiding a field's section and treating the field as required anyway, which would be the old behaviour in the drift case. But a required field the user cannot reach is exactly the dead end I want gone.

The password comparison needs care. Before, proceed compared the two passwords only in the branches where the password section was visible; elsewhere proceed simply equalled validate. In practice the comparison would pass while the section is hidden, because the focus listener empties both fields when it hides it. Still, I keep the exact old behaviour: proceed is validate and, only while the password section is visible, the exact equals check. The mismatch branch below then still only fires for visible, differing passwords and highlights both boxes as before.

Here is an example with the setting "postpaid", the M00421 entry selected and the username "abc". The password section is visible, so the old handler built the six-field array. The new helper finds all three sections VISIBLE and lists the same six fields. If the user leaves rebate empty, both versions highlight only rebate, validate is false, and the E00230 dialog appears.

A second example uses the setting "prepaid", M00423 selected and the username "60123". The old handler took the M00423 branch with the password section hidden and required name and username. The new helper finds password, credit-limit and rebate sections GONE and lists name and username. Both versions then send an empty commission and password.

The last example is the case that differs: nothing selected. The old code stops with an exception on the first equals call, while the new code shows the missing-field dialog with the account type box highlighted.

The rest of the handler stays as it is: the isProcessing guard, the inputMap contents including the "postpaid" check for creditLimit, and the four callbacks. The activity is still started for a result by the downline fragment, and nothing in its public surface changes, so the test that starts it keeps working.

A test should pin down several cases with the default "postpaid"-style setting. M00421 with the password fields filled but rebate empty must not submit and must highlight only rebate. Switching to M00423 must drop credit limit and rebate from the check. With a numeric username and the focus moved away, the password fields must no longer be required. Differing passwords with everything else filled must still highlight both password boxes.

@@ -2,9 +2,9 @@
  * Shows a form for adding an account and submits it to the "memberAddDownline" web service method.
  * onCreate builds the form and wires two listeners. A focus listener on the username field shows
  * or hides the password section and adds or removes the M00423 spinner entry. A spinner listener
- * toggles the credit-limit and rebate sections. The submit handler chooses the required fields
- * from the selected entry, the credit setting and the password section's visibility, checks them
- * with validateEditText, and only then sends the request; each service callback clears
+ * toggles the credit-limit and rebate sections. The submit handler takes the required fields
+ * from whichever form sections are currently shown, checks them with validateEditText, and only
+ * then sends the request; each service callback clears
  * isProcessing and dismisses the loading dialog before showing a message.
  */
 package com.valrador.activity;
@@ -93,6 +93,15 @@
      * is chosen.
      */
     private LinearLayout accountTypeBox;
+    /**
+     * Kept as a field so the visibility rules and the submit handler share one view: a field in
+     * this section is required exactly while the section is shown.
+     */
+    private LinearLayout creditLimitSection;
+    /**
+     * Kept as a field for the same reason as creditLimitSection.
+     */
+    private LinearLayout rebateSection;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -138,10 +147,10 @@
         accountTypeBox = ( LinearLayout )newDownlineView.findViewById( R.id.account_type_box );
         final TextView accountTypeLabel = ( TextView )newDownlineView.findViewById( R.id.account_type_label );
         accountType = ( Spinner )newDownlineView.findViewById( R.id.account_type );
-        final LinearLayout creditLimitSection = ( LinearLayout )newDownlineView.findViewById( R.id.credit_limit_section );
+        creditLimitSection = ( LinearLayout )newDownlineView.findViewById( R.id.credit_limit_section );
         final TextView creditLimitLabel = ( TextView )newDownlineView.findViewById( R.id.credit_limit_label );
         creditLimit = ( EditText )newDownlineView.findViewById( R.id.credit_limit );
-        final LinearLayout rebateSection = ( LinearLayout )newDownlineView.findViewById( R.id.rebate_section );
+        rebateSection = ( LinearLayout )newDownlineView.findViewById( R.id.rebate_section );
         final TextView rebateLabel = ( TextView )newDownlineView.findViewById( R.id.rebate_label );
         rebate = ( EditText )newDownlineView.findViewById( R.id.rebate );
         Button submitButton = ( Button )newDownlineView.findViewById( R.id.submit_button );
@@ -156,13 +165,8 @@
         rebateLabel.setText( application.getLanguageTranslation( "M00278" ) + "*" );
         submitButton.setText( application.getLanguageTranslation( "M00209" ) );
 
-        // Only the exact string "prepaid" hides the credit-limit section; any other value shows
-        // it. The spinner listener applies the same rule again on each selection.
-        if ( application.getCreditSetting().equals( "prepaid" ) ) {
-            creditLimitSection.setVisibility( View.GONE );
-        } else {
-            creditLimitSection.setVisibility( View.VISIBLE );
-        }
+        // The spinner listener applies the same rule again on each selection.
+        applyCreditLimitVisibility();
 
         //username onFocusChangeListener
         phoneUsername.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -215,31 +219,14 @@
         accountType.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> adapterView, View view, int i, long l ) {
-                // The match is on the translated text, not the position, so it still works after
-                // the entry has been removed and re-added. Choosing M00423 hides both sections and
-                // empties them, so the request then sends an empty commission and credit limit.
-                if ( accountType.getSelectedItem().equals( application.getLanguageTranslation( "M00423" ) ) ) {
-                    creditLimitSection.setVisibility( View.GONE );
-                    rebateSection.setVisibility( View.GONE );
-
-                    creditLimit.setText( "" );
-                    rebate.setText( "" );
-                } else {
-                    // The credit-limit section is restored by the same "prepaid" rule used at
-                    // startup. The rebate section is always shown for the other entries.
-                    if ( application.getCreditSetting().equals( "prepaid" ) ) {
-                        creditLimitSection.setVisibility( View.GONE );
-                    } else {
-                        creditLimitSection.setVisibility( View.VISIBLE );
-                    }
-
-                    rebateSection.setVisibility( View.VISIBLE );
-
-                    // Both branches empty the two fields, so every selection, including the first
-                    // one made by the next setSelection, discards earlier input.
-                    creditLimit.setText( "" );
-                    rebate.setText( "" );
-                }
+                // Choosing M00423 hides both sections; any other entry restores them by the same
+                // rules used at startup. Every selection, including the first one made by the next
+                // setSelection, then empties both fields, so earlier input is discarded and the
+                // request for M00423 sends an empty commission and credit limit.
+                applyAccountTypeSections();
+
+                creditLimit.setText( "" );
+                rebate.setText( "" );
             }
 
             @Override
@@ -266,47 +253,16 @@
                     accountTypeBox.setBackgroundResource( R.drawable.text_box );
 
                     //validate: required fields filled and account type chosen; proceed: also passwords match
-                    boolean validate = false;
-                    boolean proceed = false;
-
-                    // Required fields by case: M00423 needs name and username; otherwise prepaid
-                    // adds rebate; otherwise credit limit and rebate are added. Each case also
-                    // adds the two password fields when that section is visible. For example,
-                    // postpaid, M00421 and a visible password section give six fields.
-                    if ( accountType.getSelectedItem().equals( application.getLanguageTranslation( "M00423" ) ) ) {
-                        if ( passwordSection.getVisibility() == View.VISIBLE ) {
-                            // validateEditText is called before the position test, so every empty
-                            // field is highlighted even when the account type is also missing.
-                            validate = ( validateEditText( new EditText[] { name, phoneUsername, password, confirmPassword } ) && accountType.getSelectedItemPosition() > 0 );
-                            // The match is exact and case-sensitive, so "abc" and "abc " count as
-                            // different.
-                            proceed = ( validate && password.getText().toString().equals( confirmPassword.getText().toString() ) );
-                        } else {
-                            validate = ( validateEditText( new EditText[] { name, phoneUsername } ) && accountType.getSelectedItemPosition() > 0 );
-                            proceed = validate;
-                        }
-
-                    } else {
-                        // Under "prepaid" the credit-limit field is hidden, so it is left out of
-                        // the required list.
-                        if ( application.getCreditSetting().equals( "prepaid" ) ) {
-                            if ( passwordSection.getVisibility() == View.VISIBLE ) {
-                                validate = ( validateEditText( new EditText[] { name, phoneUsername, password, confirmPassword, rebate } ) && accountType.getSelectedItemPosition() > 0 );
-                                proceed = ( validate && password.getText().toString().equals( confirmPassword.getText().toString() ) );
-                            } else {
-                                validate = ( validateEditText( new EditText[] { name, phoneUsername, rebate } ) && accountType.getSelectedItemPosition() > 0 );
-                                proceed = validate;
-                            }
-                        } else {
-                            if ( passwordSection.getVisibility() == View.VISIBLE ) {
-                                validate = ( validateEditText( new EditText[] { name, phoneUsername, password, confirmPassword, creditLimit, rebate } ) && accountType.getSelectedItemPosition() > 0 );
-                                proceed = ( validate && password.getText().toString().equals( confirmPassword.getText().toString() ) );
-                            } else {
-                                validate = ( validateEditText( new EditText[] { name, phoneUsername, creditLimit, rebate } ) && accountType.getSelectedItemPosition() > 0 );
-                                proceed = validate;
-                            }
-                        }
-                    }
+                    // The required fields are read from the sections currently on screen, so a
+                    // hidden field is never demanded and a shown one is never skipped. For
+                    // example, postpaid, M00421 and a visible password section give six fields,
+                    // while M00423 with a hidden password section gives two. validateEditText is
+                    // called before the position test, so every empty field is highlighted even
+                    // when the account type is also missing.
+                    boolean validate = ( validateEditText( getRequiredFields() ) && accountType.getSelectedItemPosition() > 0 );
+                    // The passwords are compared only while their section is shown. The match is
+                    // exact and case-sensitive, so "abc" and "abc " count as different.
+                    boolean proceed = ( validate && ( passwordSection.getVisibility() != View.VISIBLE || password.getText().toString().equals( confirmPassword.getText().toString() ) ) );
 
                     // proceed is only true when validate is also true, so the else branch below
                     // can tell a missing field from a password mismatch.
@@ -633,6 +589,68 @@
         return validate;
     }
 
+    /**
+     * True when the spinner currently shows the M00423 entry. The match is on the translated
+     * text, not the position, so it still works after the entry has been removed and re-added.
+     * The translation is compared from its side, so a spinner with no selection counts as another
+     * entry instead of throwing.
+     */
+    private boolean isSubAccountSelected() {
+        return application.getLanguageTranslation( "M00423" ).equals( accountType.getSelectedItem() );
+    }
+
+    /**
+     * Only the exact string "prepaid" hides the credit-limit section; any other value shows it.
+     */
+    private void applyCreditLimitVisibility() {
+        if ( application.getCreditSetting().equals( "prepaid" ) ) {
+            creditLimitSection.setVisibility( View.GONE );
+        } else {
+            creditLimitSection.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * M00423 hides both the credit-limit and rebate sections. Any other entry restores the
+     * credit-limit section by the "prepaid" rule and always shows the rebate section. The fields
+     * themselves are left as they are; the caller decides whether to empty them.
+     */
+    private void applyAccountTypeSections() {
+        if ( isSubAccountSelected() ) {
+            creditLimitSection.setVisibility( View.GONE );
+            rebateSection.setVisibility( View.GONE );
+        } else {
+            applyCreditLimitVisibility();
+            rebateSection.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Lists the fields the user must fill, in form order, from the sections currently shown:
+     * name and username always, both password fields while the password section is visible, and
+     * credit limit and rebate while their own sections are visible.
+     */
+    private EditText[] getRequiredFields() {
+        List<EditText> requiredFields = new ArrayList<EditText>();
+        requiredFields.add( name );
+        requiredFields.add( phoneUsername );
+
+        if ( passwordSection.getVisibility() == View.VISIBLE ) {
+            requiredFields.add( password );
+            requiredFields.add( confirmPassword );
+        }
+
+        if ( creditLimitSection.getVisibility() == View.VISIBLE ) {
+            requiredFields.add( creditLimit );
+        }
+
+        if ( rebateSection.getVisibility() == View.VISIBLE ) {
+            requiredFields.add( rebate );
+        }
+
+        return requiredFields.toArray( new EditText[ requiredFields.size() ] );
+    }
+
     public void displayNewDownlineInfoDialog() {
         // A new dialog is built each time the info item is tapped. Nothing keeps it after it is
         // cancelled.
